When a BPyB document changes status while the detail screen is open, the screen does not fully follow. After Approve, the label reads "Approved" but the warning icon stays, and the menu is not rebuilt. After Disapprove, the label still reads "New" and the location picker stays visible. Later scans are then dropped without any message. The label, icon, location picker and menu should always match the current status, including a disapproved document, and a rejected scan should say why. That way users are not misled about where the document stands.

The status of the header is shown in four places: the `mStatusBPyB` label, the `bpybStatus` icon, the visibility of the location picker `LoptLocation`, and the options menu. Today each code path that changes `itemHead.headerStatus` updates only some of these. `onCreate` sets the label from `getStatusText` and hides the picker for status 1 or 4. It then calls `showConfirmedStatus` for the icon. The three closing calls, `confirmHeader`, `receiveHeader` and `fgOutHeader`, set the label, refresh the icon and invalidate the menu, but leave the picker as it is. `approveBPyB` sets only the label.

The result is easy to see with concrete values. Take a header with status 0, opened in the label flow. Its icon is the warning drawable, because `showConfirmedStatus` falls through to `ic_warning` for 0. The user picks Approve, so `approveBPyB(8)` runs and the server accepts. The status becomes 8 and the label reads "Approved", but the icon stays the warning sign until the screen is reopened. The menu is also not invalidated. In warehouse mode, `onCreateOptionsMenu` shows item 3 for status 8, and that item does not appear until something else rebuilds the menu.

Disapprove is worse. `approveBPyB(4)` sets the status to 4, but `getStatusText` has no case for 4, so the label shows "New". That is exactly what a fresh, untouched document shows. The picker stays visible, although `onCreate` would have hidden it for status 4. The scan receiver returns at once for status 4 and shows nothing, so a user who scans a label sees no reaction at all.

The root cause is that the status presentation is spread over several call sites that each copy a different subset of the work. I want one method, `showHeaderStatus`, that derives every status-dependent view from `itemHead`. Every place that sets a status should call it.

I considered keeping `showConfirmedStatus` and adding the missing calls next to each status assignment. That would repeat the label line and the picker rule in five places, which is the duplication that caused the drift in the first place. Folding the label, icon and picker into a single method means a new status value only has to be taught once. `showConfirmedStatus` is private and called only from within this class, so renaming it is safe.

`showHeaderStatus` keeps the icon mapping exactly as it is. Status 1 and 3 give the checklist, 2 the truck, 8 the check mark, and anything else the warning. I express this as a switch over a small helper, `showStatusIcon`, which makes the icon visible and loads the drawable through Picasso just as the present code does. The label comes from `getStatusText`.

The picker rule moves out of `onCreate` unchanged: hidden for status 1 or 4, visible otherwise. It is applied only when a header exists, because `onCreate` never touched the picker for a new document, and I do not want to change the layout's default there. For a new document, the method sets the label to `getStatusText(0)`, which is "New", and shows the warning icon. The icon matches what `showConfirmedStatus` did for a null header; the label used to be left at whatever the layout held.

`getStatusText` gains a case for 4 that returns "Disapproved". The default still covers 0 and unknown values with "New". The comment above it currently says that 4 maps to "New", so it has to be corrected.

In `onCreate`, the separate label line inside the existing-header branch and the picker block both go away. The single call that replaces `showConfirmedStatus()` after the branch covers them. That call comes after the branch has filled the other fields and called `updateMenuOption`, so the order of visible effects stays practically the same. The label line and the picker setting now run slightly later within the same `onCreate`, before anything is drawn.

In `approveBPyB`, the success path calls `showHeaderStatus()` and `updateMenuOption(1)` after storing the new status. By the time approval runs, a document number exists, so `menuOption` is already 1. The value stays the same; what matters is the `invalidateOptionsMenu` inside it, which lets warehouse mode reveal the item for status 8. In `confirmHeader`, `receiveHeader` and `fgOutHeader`, the label line and the `showConfirmedStatus` call collapse into `showHeaderStatus()`. Their existing `updateMenuOption(1)` stays.

One visible consequence needs care. After `confirmHeader` succeeds, the status becomes 1, and the picker is now hidden, whereas before it stayed visible. This matches what `onCreate` already does when a status-1 document is opened, so the two paths finally agree. It does not block the next step, because `setStartFGOut` sets `LoptLocation` visible when the user arms FG out. After FG out (status 2) and receive (status 3), the picker is visible, as before.

For the scan receiver, the status-4 early return stays, but it now calls `Helper.alert` with a long toast saying the BPyB was not approved and the scan is not processed. This uses the same four-argument form the receiver already uses for the missing-location message. The scan is still ignored, so no server call happens. The receiver still returns before reading the extra, so a broadcast without scanner data is handled as before. The comment above the check is updated to say the user is told why.

Edge cases: `showHeaderStatus` touches `mStatusBPyB`, `bpybStatus` and `LoptLocation`. All three are assigned in `onCreate` before the first call, and the later calls happen in server callbacks after creation. A header created by `getLabelInfo` does not go through the new method. Its status stays at whatever the new `Production.Item` holds, probably 0, and the label was already set to "New" for the blank document, so nothing is stale. Disapproved documents keep the warning icon, because no separate drawable is referenced in this file and I do not want to invent one.

A test should cover the following. Opening a status-4 header shows "Disapproved" and hides the picker. Approving a status-0 document switches the icon to the check mark and rebuilds the menu, so in warehouse mode the status-8 item becomes visible. A scan broadcast while the status is 4 produces the alert and no server call. After a successful confirm close, the label reads "Confirmed", the icon is the checklist, and the picker is hidden. Statuses 0, 2, 3 and 8 keep their existing label and icon mapping.

@@ -151,10 +151,13 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
 
-            // A header with status 4, the value set by Disapprove, ignores every scan.
+            // A header with status 4, the value set by Disapprove, ignores every scan and tells
+            // the user why nothing happened.
             if (itemHead != null)
-                if (itemHead.headerStatus == 4)
+                if (itemHead.headerStatus == 4) {
+                    Helper.alert(ScreenBPyBDetail.this, "BPyB", "BPyB tidak disetujui, scan tidak diproses.", Toast.LENGTH_LONG);
                     return;
+                }
             if (arg1.getAction().equals(SCANACTION)) {
                 String scan = arg1.getStringExtra("scannerdata").trim();
 
@@ -384,15 +387,6 @@
         });
 
 
-        // The location picker is hidden for headers with status 1 or 4; the phase methods make it
-        // visible again when a phase is armed.
-        if (itemHead != null)
-            if (itemHead.headerStatus == 1 || itemHead.headerStatus == 4)
-                findViewById(R.id.LoptLocation).setVisibility(View.GONE);
-            else
-                findViewById(R.id.LoptLocation).setVisibility(View.VISIBLE);
-
-
         recyclerView = (RecyclerView) findViewById(R.id.lvExp);
         mAdapter = new BPyBDetailAdapter(this, itemList, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -421,7 +415,6 @@
             mKdMesin.setText(itemHead.KdMesin);
             mKdShift.setText(itemHead.KdShift);
             mKdGroup.setText(itemHead.KdWkGroup);
-            mStatusBPyB.setText(getStatusText(itemHead.headerStatus));
 
             updateMenuOption(1);
 
@@ -436,7 +429,8 @@
             mDate.setText(DateTimeFormat.forPattern("yyyy-MM-dd").print(new DateTime()));
             updateMenuOption(0);
         }
-        showConfirmedStatus();
+        // Status label, icon and location picker all follow the header's status.
+        showHeaderStatus();
 
         // Hide and show swap the full header panel for a compact document-number line; show starts
         // hidden because the panel starts expanded.
@@ -465,20 +459,48 @@
 
 
     /**
-     * Picks the status icon: checklist for status 1 or 3, truck for 2, check mark for 8, and a
-     * warning for any other status or when there is no header.
-     */
-    private void showConfirmedStatus() {
+     * Brings every status-dependent view in line with the header. The label comes from
+     * getStatusText. The icon is a checklist for status 1 or 3, a truck for 2, a check mark for 8,
+     * and a warning for any other status or when there is no header. For an existing header, the
+     * location picker is hidden for status 1 or 4 and shown otherwise; the phase methods make it
+     * visible again when a phase is armed. Called on creation and after every server call that
+     * changes the header status, so the screen never keeps showing an earlier status.
+     */
+    private void showHeaderStatus() {
+        if (itemHead == null) {
+            mStatusBPyB.setText(getStatusText(0));
+            showStatusIcon(R.drawable.ic_warning);
+            return;
+        }
+
+        mStatusBPyB.setText(getStatusText(itemHead.headerStatus));
+        switch (itemHead.headerStatus) {
+            case 1:
+            case 3:
+                showStatusIcon(R.drawable.ic_checklist_checked_box);
+                break;
+            case 2:
+                showStatusIcon(R.drawable.ic_truck);
+                break;
+            case 8:
+                showStatusIcon(R.drawable.ic_check);
+                break;
+            default:
+                showStatusIcon(R.drawable.ic_warning);
+        }
+
+        if (itemHead.headerStatus == 1 || itemHead.headerStatus == 4)
+            LoptLocation.setVisibility(View.GONE);
+        else
+            LoptLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the status icon visible and loads the given drawable into it.
+     */
+    private void showStatusIcon(int drawableRes) {
         bpybStatus.setVisibility(View.VISIBLE);
-        if (itemHead != null && (itemHead.headerStatus == 1 || itemHead.headerStatus == 3)) {
-            Picasso.with(ScreenBPyBDetail.this).load(R.drawable.ic_checklist_checked_box).into(bpybStatus);
-        } else if (itemHead != null && itemHead.headerStatus == 2) {
-            Picasso.with(ScreenBPyBDetail.this).load(R.drawable.ic_truck).into(bpybStatus);
-        } else if (itemHead != null && itemHead.headerStatus == 8) {
-            Picasso.with(ScreenBPyBDetail.this).load(R.drawable.ic_check).into(bpybStatus);
-        } else {
-            Picasso.with(ScreenBPyBDetail.this).load(R.drawable.ic_warning).into(bpybStatus);
-        }
+        Picasso.with(ScreenBPyBDetail.this).load(drawableRes).into(bpybStatus);
     }
 
     /**
@@ -666,7 +688,9 @@
                     pd.dismiss();
                     if (ex == null) {
                         itemHead.headerStatus = status;
-                        mStatusBPyB.setText(getStatusText(itemHead.headerStatus));
+                        // Label, icon, picker and menu all change with the approval result.
+                        showHeaderStatus();
+                        updateMenuOption(1);
                     } else {
                         Helper.alert(ScreenBPyBDetail.this, "BPyB", ex.getMessage(), Toast.LENGTH_LONG);
                     }
@@ -725,9 +749,7 @@
                     pd.dismiss();
                     if (ex == null) {
                         itemHead.headerStatus = 1;
-
-                        mStatusBPyB.setText(getStatusText(itemHead.headerStatus));
-                        showConfirmedStatus();
+                        showHeaderStatus();
                         updateMenuOption(1);
 
                     } else {
@@ -763,9 +785,7 @@
                     pd.dismiss();
                     if (ex == null) {
                         itemHead.headerStatus = 3;
-
-                        mStatusBPyB.setText(getStatusText(itemHead.headerStatus));
-                        showConfirmedStatus();
+                        showHeaderStatus();
                         updateMenuOption(1);
 
                     } else {
@@ -797,9 +817,7 @@
                     pd.dismiss();
                     if (ex == null) {
                         itemHead.headerStatus = 2;
-
-                        mStatusBPyB.setText(getStatusText(itemHead.headerStatus));
-                        showConfirmedStatus();
+                        showHeaderStatus();
                         updateMenuOption(1);
 
                     } else {
@@ -1191,7 +1209,8 @@
     }
 
     /**
-     * Maps statuses to display labels; 0, 4 and any unlisted value show "New".
+     * Maps statuses to display labels; 4, the value set by Disapprove, shows "Disapproved", and 0
+     * or any unlisted value shows "New".
      */
     private String getStatusText(int status) {
         switch (status) {
@@ -1201,6 +1220,8 @@
                 return "Loaded";
             case 3:
                 return "Received";
+            case 4:
+                return "Disapproved";
             case 8:
                 return "Approved";
 
